Decrypting a .tt file back to a file beside it always produces an .mp3 name, both in the normal decrypt and in the variant that overwrites the encrypted file in place. Encryption drops the source file's extension, so a file that was not an MP3 comes back with the wrong extension, and players that trust the extension then mishandle it. The naming also replaces every ".tt" in the path, directory names included.

Callers need a way to say which extension the decrypted file should get, for both variants. Only the trailing .tt should be swapped, and they need to learn the resulting path. Existing calls must keep behaving as they do now.

Both decrypt-in-place methods pick the output name in one fixed way. decryPlay(keyw, path) writes to path.replace(".tt", ".mp3"). decryPlaySdcardRemove(keyw, path) overwrites the .tt file with plaintext and then renames it to that same replaced name. The encrypting overload getEnctryPlay(path, flag, newPath) builds the .tt name by cutting the path at its last "." and adding ".tt". So the original extension never reaches the encrypted name, and on the way back everything becomes .mp3.

For MP3 sources this works. For anything else, such as a .wav or .m4a encrypted through the same method, the decrypted file carries an extension that does not match its content. The caller probably knows the real format, because it has to keep the key next to the file anyway. It simply has no way to pass that format in.

The second weakness is the replace call. String.replace swaps every occurrence of ".tt", and the comment above decryPlay already says so. A path like D:/a.tt/s_24_1.tt becomes D:/a.mp3/s_24_1.mp3. That points into a directory that probably does not exist, so the FileOutputStream would fail with a FileNotFoundException. In the in-place variant, renameTo would just return false and the plaintext would stay under the .tt name.

I do not want to change the two existing methods. Several parts of the program call decryPlay(key, path) and decryPlaySdcardRemove(key, filepath) today, and the task asks that they keep doing exactly what they do. Making them delegate to a helper that replaces only the trailing ".tt" would quietly change their output for the odd directory names above. So the extension choice comes as new entry points, and the old ones stay line for line.

The obvious overload, decryPlay(keyw, path, ext), is impossible. decryPlay(String, String, String) already exists and means "append to filename". So the plain variant gets its own name, decryPlayAs(keyw, path, ext). For the in-place variant no three-string overload exists yet, so decryPlaySdcardRemove(keyw, path, ext) reads naturally next to the two-argument one. It cannot clash with current calls, which pass two arguments. Both new methods return the path they produced. Without that, the caller would have to rebuild the name with the same rule, and the in-place one reports whether the rename worked: it returns the new path on success and the unchanged source path if renameTo returns false.

The rest of the file copies the key, cipher and read sequence into every method. Copying it twice more would add about thirty near-identical lines. Instead I add one private helper that reads the whole file and runs doFinal, with the same DESKeySpec, SecretKeyFactory, Cipher.getInstance("DES") and SecureRandom init as the other decrypt methods, plus the same "path :" print. The new methods use it, and the old ones stay as they are. It declares the same checked exceptions, so callers handle the new methods exactly like the old ones.

A second private helper computes the target name. It accepts the extension with or without its dot, so "wav" and ".wav" both give ".wav". If the path ends with ".tt", it strips those three characters. Otherwise it keeps the whole path and appends the extension, so nothing else in the path is touched. D:/music/s_24_1.tt with "m4a" gives D:/music/s_24_1.m4a. D:/a.tt/s_24_1.tt with "wav" gives D:/a.tt/s_24_1.wav, where today's rule gives the broken D:/a.mp3/s_24_1.mp3.

One edge case needs a guard. If the caller passes "tt" or ".tt" for a path ending in ".tt", the target equals the source. In decryPlayAs that would write plaintext over the only encrypted copy, which is exactly what that variant exists to avoid. So the helper throws IllegalArgumentException when the result equals the input path. Both new methods compute the target before decrypting or opening any output stream, so a bad extension fails before anything on disk changes. A path without ".tt" always gains a suffix, so it can never collide.

The in-place overload keeps the ordering the existing one relies on. The ciphertext is fully in memory and the input stream is closed, because the helper closes it before returning, before a FileOutputStream truncates the same file. Only then comes the rename. decryPlayAs writes a fresh file next to the source and leaves the .tt file alone, as decryPlay does.

Some comments need updating. The class comment lists .mp3, .temp and appended files as the outputs, so it should mention the chosen extension. The note above decryPlay about every ".tt" being replaced stays true but should point to the alternative. The new methods get their own comments with the naming examples. decryPlayStream and the appending decryPlay already let the caller control the output in their own ways, so they stay untouched.

A test should pin down these cases. decryPlayAs on D:/x/s_1.tt with "wav" and with ".wav" writes and returns D:/x/s_1.wav, and the .tt file is left in place. A directory containing ".tt" is not rewritten. A path without ".tt" gets the extension appended. The extension "tt" throws before anything is written. The in-place overload returns the renamed path and leaves no .tt file behind. A round trip through getEnctryPlay(path, newPath, keyStr) with a fixed eight-character key should give back identical bytes. Existing calls to decryPlay(key, path) should still produce .mp3 names.

@@ -1,5 +1,6 @@
 /*
- * Encrypts whole files with DES and decrypts them back into .mp3, .temp or appended output files,
+ * Encrypts whole files with DES and decrypts them back into .mp3 (or a caller-chosen extension),
+ * .temp or appended output files,
  * each method reading the entire input into memory and running one Cipher.doFinal over it. Keys
  * are text strings whose bytes feed DESKeySpec, so decryption needs the same string that
  * encryption used. The first encrypt overload makes a random key, keeps it in the static field
@@ -115,7 +116,7 @@
         fis.close();
         byte[] plainTextF = cipher.doFinal(cipherByteF);
         // Every ".tt" in the path is replaced, not only the extension, e.g. D:/a/s_24_1.tt becomes
-        // D:/a/s_24_1.mp3. The encrypted file is kept.
+        // D:/a/s_24_1.mp3. The encrypted file is kept. decryPlayAs replaces only a trailing .tt.
         String s = path.replace(".tt", ".mp3");
         File f=new File(s);
         FileOutputStream fos = new FileOutputStream(f);//解密文件路径
@@ -124,6 +125,21 @@
     }
     
     /**
+     * Like decryPlay(keyw, path), but the decrypted file gets the given extension instead of .mp3,
+     * e.g. D:/a/s_24_1.tt with "wav" or ".wav" gives D:/a/s_24_1.wav. Only a trailing .tt is
+     * replaced; a path without one keeps its full name and gains the extension. The encrypted file
+     * is kept. Returns the path that was written.
+     */
+    public String decryPlayAs(String keyw,String path,String ext)throws InvalidKeyException,InvalidKeySpecException,NoSuchAlgorithmException, NoSuchPaddingException, IOException, IllegalBlockSizeException, BadPaddingException{
+        String s = targetPath(path, ext);
+        byte[] plainTextF = decryFile(keyw, path);
+        FileOutputStream fos = new FileOutputStream(new File(s));//解密文件路径
+        fos.write(plainTextF);
+        fos.close();
+        return s;
+    }
+    
+    /**
      * Unlike decryPlay(keyw, path), this method writes the plaintext over the .tt file itself and
      * then renames it to the .mp3 name instead of creating a second file.
      */
@@ -153,6 +169,25 @@
         fos.write(plainTextF);
         fos.close();
         ff.renameTo(new File(path.replace(".tt", ".mp3")));
+    }
+    
+    /**
+     * Like decryPlaySdcardRemove(keyw, path), but the overwritten file is renamed to the given
+     * extension instead of .mp3, named as in decryPlayAs. Returns the new path, or the unchanged
+     * path if the rename fails.
+     */
+    public String decryPlaySdcardRemove(String keyw,String path,String ext)throws InvalidKeyException,InvalidKeySpecException,NoSuchAlgorithmException, NoSuchPaddingException, IOException, IllegalBlockSizeException, BadPaddingException{
+        String s = targetPath(path, ext);
+        // The ciphertext is fully read and the input closed before the file is truncated.
+        byte[] plainTextF = decryFile(keyw, path);
+        File ff=new File(path);
+        FileOutputStream fos = new FileOutputStream(ff);//解密内容覆盖源文件
+        fos.write(plainTextF);
+        fos.close();
+        if(ff.renameTo(new File(s))) {
+        	return s;
+        }
+        return path;
     }
     
     /**
@@ -255,6 +290,39 @@
     }
     
     /**
+     * Reads the whole encrypted file and decrypts it with the key text, as the other decrypt
+     * methods do.
+     */
+    private byte[] decryFile(String keyw,String path)throws InvalidKeyException,InvalidKeySpecException,NoSuchAlgorithmException, NoSuchPaddingException, IOException, IllegalBlockSizeException, BadPaddingException{
+    	SecureRandom random=new SecureRandom();
+    	byte[] raw = keyw.getBytes();
+        DESKeySpec desKeySpec =new DESKeySpec(raw);
+        SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
+        Cipher cipher =Cipher.getInstance("DES");
+        cipher.init(Cipher.DECRYPT_MODE, key,random);
+        System.out.println("path :  "+path);
+        FileInputStream fis = new FileInputStream(new File(path));
+        byte[] cipherByteF = new byte[fis.available()];
+        new DataInputStream(fis).readFully(cipherByteF);
+        fis.close();
+        return cipher.doFinal(cipherByteF);
+    }
+    
+    /**
+     * Swaps a trailing .tt for the given extension, which may be written with or without its dot.
+     * A name equal to the source path is refused so the encrypted file is never overwritten.
+     */
+    private String targetPath(String path,String ext){
+    	String dotExt = ext.startsWith(".") ? ext : "."+ext;
+    	String base = path.endsWith(".tt") ? path.substring(0, path.length()-3) : path;
+    	String target = base+dotExt;
+    	if(target.equals(path)) {
+    		throw new IllegalArgumentException("target equals source path: "+path);
+    	}
+    	return target;
+    }
+    
+    /**
      * Decrypts one sample .tt file with a fixed key string and writes the .mp3 next to it.
      */
     public static void main(String[] args) throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
